Every time the address picker opens, it jumps to the same fixed position: the eleventh province, second city and second district. It does not matter what the user confirmed before. This applies to both the three-level and the two-level address pickers.

When someone reopens the picker to adjust an address they just chose, they have to scroll back to it from that fixed spot. That is tedious with a long province list.

The picker should reopen on the user's last confirmed choice. The current fixed position should remain the starting point only until the user has picked something, or again after the area data has been reloaded.

Both showThreePickerView and showTwoPickerView build a fresh OptionsPickerView on every call. Both pass setSelectOptions(10, 1, 1) to the builder. Nothing records the indices the user confirms in onOptionsSelect. Those indices are only used to look up names and codes in options1Items and are then discarded. So the wheels always start at province index 10, city index 1 and district index 1. One instance of this class lives for the whole activity: the address editing screen and the personal centre each create one and call the show method on demand. That makes the instance the natural place to remember the last choice.

I will keep three int fields on the instance holding the positions the pickers open on. Their initial values are the current 10, 1 and 1, written as named constants so the defaults are stated once instead of being repeated as bare literals in both builders. Each onOptionsSelect writes the confirmed indices into these fields. Each builder then passes the fields to setSelectOptions instead of the literals. No caller has to change.

I considered letting callers pass a starting province, city and district into the show methods. The caller would then need to translate an address it already holds back into indices. That translation is knowledge this class owns and the callers do not. It would also change the method signatures that both activities use. Remembering the last confirmation inside the object covers the reopen case without any of that.

The three-level callback stores options1, option2 and options3. The two-level callback stores only options1 and option2, because its third wheel is not shown and the index it receives is not meaningful. The two-level builder still passes all three fields to setSelectOptions. This keeps the two builders symmetrical, and the library ignores the third value when only two lists are given to setPicker. Both pickers share one listener and one set of fields. In practice an instance is used for only one of the two pickers, so sharing the fields causes no cross-talk. If both were ever used on one instance, the shared province and city positions would still be sensible.

The indices are stored before onThreePickerListener is called. That way the selection is remembered even if the listener is missing and the call fails. The listener still receives exactly the PickerInfo it gets today, with the same names and codes in the same fields.

Another edge case is initOptionData running again. onResponse replaces options1Items with freshly parsed data, so remembered positions could then point at a different province or city, or past the end of a shorter list. I will reset the three fields to the defaults right after options1Items is reassigned. A picker opened after a reload then behaves as it does now. I am not touching the existing duplication of rows in options2Items and options3Items on a second load. That is a separate matter. I am also not adding range checks for the default 10, since the current code does not have them either.

Two examples. In the three-level picker the user confirms province 3, city 0, district 2. Today the next showThreePickerView opens at 10, 1, 1. With the change it opens at 3, 0, 2. The listener receives the same PickerInfo in both cases. In the two-level picker the user confirms 5, 2. Today it reopens at 10, 1. With the change it reopens at 5, 2, and the stored third position stays as it was.

A test should pin down four things. First, the first opening after construction still uses 10, 1, 1. Second, after a confirmed selection the next builder receives exactly the confirmed indices. Third, the two-level confirmation leaves the third stored index untouched. Fourth, a fresh onResponse puts the opening positions back to 10, 1, 1. It should also check that the PickerInfo contents are unchanged for the same indices.

@@ -42,6 +42,16 @@
     private Activity mActivity;
     private OnThreePickerListener onThreePickerListener;
     private OnTimePickerListener pickerListener;
+    /**
+     * Row positions the address pickers open on. They start at the fixed default positions and
+     * then follow the last confirmed choice, so reopening a picker shows what was picked before.
+     */
+    private static final int DEFAULT_OPTION1 = 10;
+    private static final int DEFAULT_OPTION2 = 1;
+    private static final int DEFAULT_OPTION3 = 1;
+    private int selectedOption1 = DEFAULT_OPTION1;
+    private int selectedOption2 = DEFAULT_OPTION2;
+    private int selectedOption3 = DEFAULT_OPTION3;
 
     public PickerViewUtil(Activity activity) {
         this.mActivity = activity;
@@ -69,6 +79,11 @@
                     // from them.
                     PickerBean pickerBean = gson.fromJson(response, PickerBean.class);
                     options1Items = pickerBean.getData();
+                    // Positions remembered against earlier data may now point at other rows, so
+                    // pickers opened after this response start from the defaults again.
+                    selectedOption1 = DEFAULT_OPTION1;
+                    selectedOption2 = DEFAULT_OPTION2;
+                    selectedOption3 = DEFAULT_OPTION3;
                     // For province i, options2Items[i] holds its city names and
                     // options3Items[i][a] the district names of city a. For example, a province
                     // with 2 cities of 3 and 4 districts yields options2Items[i] of size 2 and
@@ -155,6 +170,10 @@
                 String city_id = options1Items.get(options1).getCity().get(option2).getArea_code();
                 String district_id = options1Items.get(options1).getCity().get(option2).getArea().get(options3).getArea_code();
                 Log.e("城市选择结果", "=province=" + province + "=province_id=" + province_id + "=city=" + city + "=city_id=" + city_id + "=district=" + district + "=district_id=" + district_id);
+                // Remember the confirmed rows so the next picker opens on them.
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 PickerInfo pickerInfo = new PickerInfo();
                 pickerInfo.setProvince_name(province);
                 pickerInfo.setProvince_id(province_id);
@@ -170,7 +189,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(10, 1, 1)
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .setOutSideCancelable(false)
                 .build();
         // Passing all three lists makes the picker cascade: changing the province reloads cities
@@ -195,6 +214,9 @@
                 String province_id = options1Items.get(options1).getArea_code();
                 String city_id = options1Items.get(options1).getCity().get(option2).getArea_code();
                 Log.e("城市选择结果", "=province=" + province + "=province_id=" + province_id + "=city=" + city + "=city_id=" + city_id);
+                // Remember the confirmed rows; the third position is left as it was.
+                selectedOption1 = options1;
+                selectedOption2 = option2;
                 PickerInfo pickerInfo = new PickerInfo();
                 pickerInfo.setProvince_name(province);
                 pickerInfo.setProvince_id(province_id);
@@ -210,7 +232,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(10, 1, 1)
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .setOutSideCancelable(false)
                 .build();
         // Only two levels are given, so the third index passed to the callback is not read here.
